Nothing outside this class can tell whether setting up the Windows service worked. The installer's exit code is only written to the debug log, and a command that fails to start is logged and ignored. Callers should learn whether the install succeeded so they can react to a failure.

Today doWin32Service runs uninstallService.cmd and then installService.cmd through doExec, and returns nothing. doExec waits for the process and logs "Runtime exit val: " with the exit code, then discards it. If rt.exec or waitFor throws, the exception is logged and swallowed. A caller that builds the domain cannot tell a clean install from one where installService.cmd returned an error or never ran. It would probably go on to write registry values for a service that does not exist.

The smallest useful change is to let doExec hand back the exit value and let doWin32Service report the result of the install step. doExec becomes int-returning. It starts with -1 and overwrites it with proc.waitFor(), so an exception leaves -1. doWin32Service changes from void to boolean and returns true only when the install exit value is 0. I considered throwing an exception on failure, but every error path here logs and carries on, and setRegistry is documented never to throw. A boolean keeps that style. Existing callers that call doWin32Service as a statement still compile and behave as before.

The uninstall exit value is deliberately ignored. On a first install there is probably no service to remove, so a non-zero code there is expected and must not count as failure. A -1 from doExec could in theory match a real script exit code, but the result only tests for zero, so that does not matter. On failure I add one debug line with the exit value, not passed through maskPassword since it holds no command text. The new javadoc states the -1 convention and what true means.

For example, if installService.cmd exits with 1, today the log shows "Runtime exit val: 1" and doWin32Service returns normally. After the change it also logs the failure and returns false. If it exits with 0, it returns true. If rt.exec throws because the script is missing, doExec returns -1 and doWin32Service returns false. A test should cover these three outcomes, and check that a failing uninstall alone does not make the result false.

@@ -70,7 +70,13 @@
 		this.passwdByteArray = passwords[1];
 	}
 
-	public void doWin32Service() {
+	/**
+	 * Uninstalls and then installs the service. The uninstall result is ignored because the
+	 * service may not exist yet.
+	 *
+	 * @return true if installService.cmd exited with 0, false if it failed or could not be run
+	 */
+	public boolean doWin32Service() {
 
 		s_logger.debug("doWin32Service() params = " + userInstallDir + ":"
 				+ domainDir);
@@ -86,7 +92,11 @@
 		// maskPassword.
 		cmd = "\"" + domainDir + "\\" + "installService.cmd\"" + " \""
 				+ defaultUser + "\"" + " \"" + userPassword + "\"";
-		doExec(cmd, null, null);
+		int exitVal = doExec(cmd, null, null);
+		if (exitVal != 0)
+			s_logger.debug("Install of the NT service failed, exit val: "
+					+ exitVal);
+		return exitVal == 0;
 	}
 
 	public void doWin32Registry() {
@@ -142,8 +152,12 @@
 
 	}
 
-	private void doExec(String cmdline, String args, File defaultDir) {
+	/**
+	 * @return the exit value of the process, or -1 if it could not be run or waited for
+	 */
+	private int doExec(String cmdline, String args, File defaultDir) {
 		Runtime rt = Runtime.getRuntime();
+		int exitVal = -1;
 		try {
 			s_logger.debug("Runtime exec: " + maskPassword(cmdline) + " ...");
 			// The output and error readers start before waitFor so the child's pipes are emptied
@@ -155,11 +169,12 @@
 					"error");
 			output.start();
 			error.start();
-			int exitVal = proc.waitFor();
+			exitVal = proc.waitFor();
 			s_logger.debug("Runtime exit val: " + exitVal);
 		} catch (Exception e) {
 			s_logger.debug("Error in runrime exec: " + maskPassword(cmdline), e);
 		}
+		return exitVal;
 	}
 
 	// Hides the user password in text that is written to the log
